The five multi-value columns of the name authority sheet (the two 대등명 columns, 소속, 설명 and 참고정보원) accept several items separated by "^". Today the cell text is passed through exactly as typed. Stray spaces around items, empty items from doubled or trailing separators, and the same item typed twice all reach the stored authority. A cell holding only separators is stored as if it had content. Before these values reach the request, each multi-value cell should be cleaned up the same way: items trimmed, empty and repeated items dropped. A cell left with no items should count as empty.

Right now `toInputRequest` treats most optional columns the same way. It reads the field, checks it with `EcoStringUtil.isEmpty`, and copies the raw string onto the `AuthorityInputRequest` when the check passes. That also covers the columns annotated with `isMultiData=true`: `athrNickEng`, `athrNickChn`, the 소속 column held in `athrGender`, `athrDetail` and `athrInfo`. The method even declares a local `multiDivider` set to the regex `"\\^"`, but nothing uses it. So the code knows these cells hold several items, and then ignores that.

This matters because these cells are typed by hand in a spreadsheet. People write "A ^ B", leave a trailing "^", type "^^" between items, or paste the same alias twice. The current code forwards all of that verbatim. The authority then holds items with spaces around them, empty items, and duplicates. A cell that is nothing but separators, such as "^^", is not empty by any reasonable check, so it is stored as if it had a value. Anything downstream that splits on "^" to show or search the aliases gets junk entries.

I want one cleaning step shared by all five multi-value columns. It splits on the divider, trims each item, drops blank items, and keeps only the first occurrence of a repeated item. Then it joins the rest with "^" again. If nothing is left, it returns null, and the caller leaves the request field unset. That matches the existing rule in the method's doc comment: empty optional cells are not copied as empty strings.

I'll put this in a private static helper on the class, `normalizeMultiData`, rather than repeating the loop five times inline. The method already repeats itself heavily per field, and a sixth copy of the same logic would make it worse. The divider moves from the unused local into two class constants: the regex form for splitting and the literal "^" for joining. Keeping the split regex and the join text next to each other makes it obvious they describe the same separator. They are static, so Lombok's class-level `@Getter @Setter` does not produce accessors for them, and the bean surface that the Excel reader fills stays the same.

I considered doing the normalization in the setters, so the fields themselves would hold cleaned values. I decided against it. The reader probably sets the fields and validates them against the annotation limits (`maxLength`, `regex`) on the raw cell. The existing reader test also checks field values through the getters. Changing what the getters return would change what the reader and that test see. Cleaning only inside `toInputRequest` keeps the row object as a faithful copy of the sheet and affects only the request that gets stored.

The join is done with `String.join` over an `ArrayList`, which needs the `ArrayList` and `List` imports next to the existing `Date` import. For duplicates I use `List.contains` and skip repeats, rather than a set. The lists are a handful of items, and this keeps the first-seen order without another collection type.

The 소속 column needs some care because of the swapped field names. Its value lives in `athrGender` and goes to `setAthrTeam`, while `athrTeam` holds the 성별 code. The method later declares locals named `athrTeam` and `athrGender` for the gender handling. So the cleaned 소속 value gets its own local name that doesn't shadow or clash with those. The gender logic itself stays as it is: it still reads `this.athrTeam`, still calls `Gender.find`, and still throws the same `CustomIllegalArgumentException` message. 성별 is not a multi-value column, so it is not cleaned.

Two examples. Say `athrNickEng` is " Alpha ^ ^Alpha^Beta ". Today `isEmpty` is false, so the request gets " Alpha ^ ^Alpha^Beta " unchanged. After the change the split gives " Alpha ", " ", "Alpha", "Beta ". Trimming yields "Alpha", "", "Alpha", "Beta". The blank and the repeat are dropped, and the request gets "Alpha^Beta". Now say `athrInfo` is "^^". Today the request receives "^^". After the change, splitting on the divider leaves no non-blank items, the helper returns null, and `setAthrInfo` is never called.

A cell with a single clean item, such as "Gamma", comes out as "Gamma", so well-formed sheets behave exactly as before. A whitespace-only cell may or may not pass `EcoStringUtil.isEmpty` today; that depends on that utility, which I haven't checked. Either way, it now ends up unset, because trimming leaves nothing. Java's `split` drops trailing empty strings but keeps leading ones. The blank filter handles both, so a leading "^" is harmless.

The non-multi fields are untouched: `athrName`, `regDate` with its default-to-today fallback, `athrBirth`, `athrDeath` and the gender code. Their handling and the order of the assignments stay the same. The `maxLength` limits on the multi-value columns still apply to the raw cell in the reader. Cleaning can only make a value shorter, so nothing that passed validation becomes too long.

The method's doc comment says empty optional cells are left unset. It needs to say that multi-value cells are cleaned, and that a cell with no items left also counts as empty. Otherwise it would be incomplete. The new helper gets its own comment describing the trim, drop and de-duplicate rule and the null return.

A test should build a `NameExcelRequest` directly and check the resulting `AuthorityInputRequest`. The cases: a padded, duplicated, multi-item value in each of the five columns comes out trimmed and de-duplicated in first-seen order. A separators-only cell leaves the request field unset. A single clean item is unchanged. The 소속 value still lands on the team field of the request, not the gender field. The gender code "M" or "F" still resolves through `Gender.find`, and an unknown code still throws.

@@ -15,13 +15,25 @@
 import eco.archivecms.global.utils.excel.model.RowIndexed;
 import eco.archivecms.global.utils.object.EcoStringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 @Getter @Setter
 public class NameExcelRequest implements RowIndexed {
+
+	/**
+	 * Separator between items of an isMultiData column, as a regular expression for splitting.
+	 */
+	private static final String MULTI_DIVIDER_REGEX = "\\^";
+
+	/**
+	 * Separator written back between items once a multi-value cell has been cleaned.
+	 */
+	private static final String MULTI_DIVIDER = "^";
 
 	// 명칭, 등록일, 대등명(영문), 대등명(한문), 생년일자, 사망/종료 일자, 소속, 성별, 설명, 참고정보원
 	@ExcelReadColumn(columnIndex = 1, headerName = "명칭", required=true, maxLength = 50)
@@ -77,9 +89,10 @@
     /**
      * Builds the request with type as the authority category and the name always set; any optional
      * cell that is empty is left unset on the request rather than copied as an empty string.
+     * Multi-value cells (both 대등명 columns, 소속, 설명 and 참고정보원) are cleaned through
+     * normalizeMultiData first, and a multi-value cell with no item left counts as empty.
      */
     public AuthorityInputRequest toInputRequest(String type) {
-		final String multiDivider = "\\^";
 		AuthorityInputRequest inputRequest = new AuthorityInputRequest();
 		inputRequest.setRowIndex(rowIndex);
 		inputRequest.setAthrCate(type);
@@ -99,11 +112,11 @@
 			inputRequest.setRegDate(formatDate);
 		}
 
-		String athrNickEng = this.athrNickEng;
-	    if (!EcoStringUtil.isEmpty(athrNickEng)) inputRequest.setAthrNickEng(athrNickEng);
+		String athrNickEng = normalizeMultiData(this.athrNickEng);
+	    if (athrNickEng != null) inputRequest.setAthrNickEng(athrNickEng);
 
-		String athrNickChn = this.athrNickChn;
-	    if (!EcoStringUtil.isEmpty(athrNickChn)) inputRequest.setAthrNickChn(athrNickChn);
+		String athrNickChn = normalizeMultiData(this.athrNickChn);
+	    if (athrNickChn != null) inputRequest.setAthrNickChn(athrNickChn);
 
 		String athrBirth = this.athrBirth;
 	    if (!EcoStringUtil.isEmpty(athrBirth)) inputRequest.setAthrBirth(athrBirth);
@@ -112,7 +125,8 @@
 	    if (!EcoStringUtil.isEmpty(athrDeath)) inputRequest.setAthrDeath(athrDeath);
 
 		// 소속 컬럼(7번)의 값은 athrGender 필드에 담겨 있음
-	    if (!EcoStringUtil.isEmpty(this.athrGender)) inputRequest.setAthrTeam(this.athrGender);
+		String athrTeamValue = normalizeMultiData(this.athrGender);
+	    if (athrTeamValue != null) inputRequest.setAthrTeam(athrTeamValue);
 
 		// 성별 컬럼(8번)의 값은 athrTeam 필드에 담겨 있음
 		String athrTeam = this.athrTeam;
@@ -130,12 +144,32 @@
 			inputRequest.setAthrGender(genderType.getValue());
 		}
 
-		String athrDetail = this.athrDetail;
-	    if (!EcoStringUtil.isEmpty(athrDetail)) inputRequest.setAthrDetail(athrDetail);
+		String athrDetail = normalizeMultiData(this.athrDetail);
+	    if (athrDetail != null) inputRequest.setAthrDetail(athrDetail);
 
-		String athrInfo = this.athrInfo;
-	    if (!EcoStringUtil.isEmpty(athrInfo)) inputRequest.setAthrInfo(athrInfo);
+		String athrInfo = normalizeMultiData(this.athrInfo);
+	    if (athrInfo != null) inputRequest.setAthrInfo(athrInfo);
 
 		return inputRequest;
     }
+
+	/**
+	 * Cleans a multi-value cell whose items are separated by '^'. Each item is trimmed, blank items
+	 * (from doubled, leading or trailing separators) are dropped, and a repeated item is kept only
+	 * at its first position. The remaining items are joined again with '^'. Returns null when the
+	 * cell is empty or no item is left, so the caller leaves the request field unset.
+	 */
+	private static String normalizeMultiData(String value) {
+		if (EcoStringUtil.isEmpty(value)) return null;
+
+		List<String> items = new ArrayList<>();
+		for (String item : value.split(MULTI_DIVIDER_REGEX)) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty() || items.contains(trimmed)) continue;
+			items.add(trimmed);
+		}
+
+		if (items.isEmpty()) return null;
+		return String.join(MULTI_DIVIDER, items);
+	}
 }
